Sorting company locations by distance reorders the very list the DAO emitted. It then hands that same list instance downstream. When the position source delivers more than one fix, every fix re-sorts the same list. A list a subscriber already received can change under it, possibly while another thread is reading it.

The sort is also wasteful. Each comparison recomputes two great-circle distances and allocates two result arrays, so every entry is measured many times per sort.

Each emission should be its own newly ordered list, with the DAO's list left in its original order. Every entry should be measured once per sort. The ordering rules must stay exactly as they are.

Today `sortByDistance` calls `Collections.sort` directly on `locationsList` and returns `locationsList`. Its own Javadoc admits this: the DAO's emitted list is reordered rather than copied. In `sortedLocationsObservable`, that list is captured by the lambda passed to `originObservable.map`, so every origin pair sorts the same list object again and emits it again.

When the selected entry is known, the origin is a single `Observable.just` pair and this is mostly harmless. The other branch uses `getCurrentOrDefaultLocation`, which returns `locationClient.getLocation()` mapped to pairs. That is an `Observable`, so it can probably deliver more than one position. Each position re-sorts the one shared list in place and emits the same instance. Whoever received the first emission now holds a list that the io thread is reordering behind its back. That is the real defect: a value already published downstream is mutated later.

The second weakness is in `compareByDistance`. For every pair the comparator sees, it allocates two `float[3]` arrays and makes two `Location.distanceBetween` calls, one for `a` and one for `b`. A merge-style sort touches each element in many comparisons, so one entry's distance is recomputed over and over. Take a listing of 100 entries. The sort needs several hundred comparisons, so there are well over a thousand distance computations and as many throwaway arrays. One computation per entry is enough: 100 calls and one reusable array.

Both problems come from the same design choice. The distance is derived inside the comparator, and the sort works on the caller's list. The fix is to rewrite the sorting step, not to patch around it.

I will measure every entry once into a small private holder of the entry and its float distance. I sort a new list of these holders by the stored distance and then build a fresh `ArrayList<CompanyLocation2>` from them. The input list is only iterated, never written. Every origin emission gets its own result list, so earlier results stay stable.

I considered the smallest change: copy the list and keep the existing comparator. That fixes the mutation but leaves the repeated distance work. I also considered caching distances in a map keyed by entry. That would depend on how `CompanyLocation2` implements equality, which I would still have to check, and duplicate-looking entries could collide. An `IdentityHashMap` would avoid that, but a plain holder object keeps the distance next to its entry with no lookup at all. It also makes the comparator a one-liner on two floats.

Pinning the selected entry also gets simpler. The current comparator checks identity against `selectedLocation` and returns -1 or 1, guarded by `a != b`. I will not put that inside the sort. Instead, while scanning the listing, any entry that is `== selectedLocation` goes into a pinned list, and everything else is measured. The result is the pinned entries followed by the measured entries in sorted order.

I must keep one odd case. If the same instance appears twice, the old comparator pins both copies to the front, because each compares as selected against every other entry and two copies compare equal by distance. Collecting every identical instance into the pinned list keeps that. Entries that are merely a different object with the same id are still measured and sorted by distance. That matches the old behaviour, since `findLocationById` returns only the first match and the comparator used identity.

Equal distances must keep their listing order. The old code used `Float.compareTo` and relied on the stability of `Collections.sort`. The new comparator uses `Float.compare`, which has the same ordering, including for NaN and signed zero. The measured list is built in listing order and sorted with the same stable `Collections.sort`, so ties come out exactly as before.

Null handling also does not change. With no selection, the guard `selectedLocation != null` sends every entry to be measured. A null entry would fail on `getLatitude()` just as it did in the comparator.

One float array serves the whole scan. `Location.distanceBetween` writes results[0] each time, and I read it straight into the holder before the next call, so sharing the array is safe. The new `distanceFrom` helper takes the array as a parameter so it stays static and allocation-free.

Here is a worked example: listing [A, S, B], `locationId` names S, A is 2 km from S and B is 500 m from S. Today the DAO's list itself becomes [S, B, A], and that same instance is emitted. After the rewrite, S is pinned, A and B are measured at roughly 2000 and 500 metres, and the sort gives B, A. The emitted list is a new [S, B, A], and the DAO's list is still [A, S, B].

A second example: no selection, permission granted, and `getLocation` delivers two positions P1 and P2. Today the subscriber receives the same list twice, and the first delivery is silently reordered for P2. Afterwards it receives two distinct lists, and the one ordered for P1 keeps that order.

Beyond the two methods, the documentation must stay true. The file header should say each sort builds a new list and leaves the DAO list alone. Because of the `ArrayList` I need `java.util.ArrayList` imported. The `sortByDistance` Javadoc currently says it sorts in place and returns the same list, so it gets rewritten. The `sortedLocationsObservable` Javadoc should say each origin pair maps to a newly built list. The `observeLocations` Javadoc should note that emitted lists are new lists.

The public signature of `observeLocations` stays the same, and so does the constructor that `LocationRepositoryImplFactory.get()` uses. The only thing a caller can notice is the intended one: lists are fresh instances, and the DAO's list is not reordered. I am deliberately leaving `flatMap` alone. Whether stale DAO emissions should be dropped, for example by switching to `switchMap`, is a separate ordering question, and this change should not alter it.

Tests should pin down several things. The DAO's emitted list must be unchanged after the result arrives, and the result must be a different instance. The order [S, B, A] in the example above must hold. Entries at equal distance must keep their listing order. A selected instance listed twice must have both copies at the front. Without permission, the default pair must still be the origin. With two location emissions, two distinct lists must come out, and the first must keep its order after the second is produced.

@@ -3,7 +3,7 @@
  * again each time the database listing changes. When locationId names an entry in the list, the
  * origin is that entry's own coordinates. Otherwise it is the device position if permission is
  * granted, or a fixed default pair if not. The selected entry is also pinned to the front of the
- * result.
+ * result. Each sort builds a new list and leaves the list the DAO emitted in its original order.
  */
 package app.company.data;
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * One entry of the listing together with its distance in metres from the current origin,
+     * computed once per sort so the comparator only compares stored numbers.
+     */
+    private static final class DistancedLocation {
+        final CompanyLocation2 location;
+        final float distance;
+
+        DistancedLocation(CompanyLocation2 location, float distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Linear scan returning the first entry with the given id, or null when none matches or the
      * list is empty.
      */
@@ -95,56 +110,39 @@
     }
 
     /**
-     * When a selected entry is given, it sorts ahead of every other entry. This is checked by
-     * identity, which works because the selected entry comes from the same list being sorted. All
-     * other pairs compare by their distance in metres from the origin, read from results[0] of
-     * Location.distanceBetween.
-     */
-    private static int compareByDistance(
-            CompanyLocation2 selectedLocation,
+     * Distance in metres from the origin to the given entry, read from results[0] of
+     * Location.distanceBetween. The results array is supplied by the caller so one array can
+     * serve every entry of a sort.
+     */
+    private static float distanceFrom(
             double originLat,
             double originLng,
-            CompanyLocation2 a,
-            CompanyLocation2 b) {
-
-        // The selected location always sorts first
-        if (selectedLocation != null && a != b) {
-            if (a == selectedLocation) {
-                return -1;
-            }
-            if (b == selectedLocation) {
-                return 1;
-            }
-        }
-
-        float[] resultsA = new float[3];
+            CompanyLocation2 location,
+            float[] results) {
+
         Location.distanceBetween(
                 originLat,
                 originLng,
-                a.getLatitude(),
-                a.getLongitude(),
-                resultsA
+                location.getLatitude(),
+                location.getLongitude(),
+                results
         );
-        // Boxed so compareTo can be used. Equal distances give 0, and Collections.sort is stable,
-        // so such entries keep their order.
-        Float distanceA = resultsA[0];
-
-        float[] resultsB = new float[3];
-        Location.distanceBetween(
-                originLat,
-                originLng,
-                b.getLatitude(),
-                b.getLongitude(),
-                resultsB
-        );
-        Float distanceB = resultsB[0];
-
-        return distanceA.compareTo(distanceB);
-    }
-
-    /**
-     * Sorts the given list in place and returns that same list, so the DAO's emitted list is
-     * reordered rather than copied.
+        return results[0];
+    }
+
+    /**
+     * Orders two measured entries by their stored distance. Equal distances give 0, and
+     * Collections.sort is stable, so such entries keep the order they had in the listing.
+     */
+    private static int compareByDistance(DistancedLocation a, DistancedLocation b) {
+        return Float.compare(a.distance, b.distance);
+    }
+
+    /**
+     * Returns a new list ordered by distance from the origin and leaves the given list as it is,
+     * so a list the DAO emitted is never reordered after it has been handed on. Every entry is
+     * measured once. The selected entry is recognised by identity, which works because it comes
+     * from the same list, and goes to the front; all other entries follow nearest first.
      */
     private static List<CompanyLocation2> sortByDistance(
             List<CompanyLocation2> locationsList,
@@ -154,22 +152,36 @@
         double originLat = originCoords.first;
         double originLng = originCoords.second;
 
-        Collections.sort(
-                locationsList,
-                (a, b) -> compareByDistance(
-                        selectedLocation,
-                        originLat,
-                        originLng,
-                        a,
-                        b
-                )
-        );
-
-        return locationsList;
-    }
-
-    /**
-     * Finds the selected entry and the origin, then maps each origin pair to the sorted list.
+        List<CompanyLocation2> pinned = new ArrayList<>();
+        List<DistancedLocation> measured = new ArrayList<>(locationsList.size());
+        float[] results = new float[3];
+
+        for (CompanyLocation2 location : locationsList) {
+            // The selected location always sorts first
+            if (selectedLocation != null && location == selectedLocation) {
+                pinned.add(location);
+            } else {
+                measured.add(new DistancedLocation(
+                        location,
+                        distanceFrom(originLat, originLng, location, results)
+                ));
+            }
+        }
+
+        Collections.sort(measured, LocationRepositoryImpl::compareByDistance);
+
+        List<CompanyLocation2> sorted = new ArrayList<>(locationsList.size());
+        sorted.addAll(pinned);
+        for (DistancedLocation entry : measured) {
+            sorted.add(entry.location);
+        }
+        return sorted;
+    }
+
+    /**
+     * Finds the selected entry and the origin, then maps each origin pair to a newly built sorted
+     * list. getLocation can deliver more than one position, and each one gets its own list, so a
+     * list already passed downstream is never reordered by a later position.
      * Example: locationId matches S, with A 2 km and B 500 m from S, so the result is [S, B, A].
      * An id not found in the list falls back to the device or default origin and pins nothing.
      */
@@ -211,7 +223,8 @@
 
     /**
      * Subscribes to the DAO listing on the io scheduler. flatMap maps each emitted list to its
-     * sorted stream and merges the results.
+     * sorted stream and merges the results. The lists delivered here are new lists; the list the
+     * DAO emitted keeps its original order.
      */
     @Override
     public Flowable<List<CompanyLocation2>> observeLocations(Long locationId) {
